Scripts can read when the current session started, through the session timestamp, and can get the session as an event JSON. They cannot directly ask when it ended, how long it lasted, or how long it has been running. A script that needs those numbers has to piece them together from several separate calls. Each call reads the session state again, and nothing stops a negative interval when the end mark comes before the start. Scripts need session timing they can rely on: the end time, duration, time since start, one consistent snapshot of all of these, and a threshold check.

The bridge class exposes a flat set of static functions to the script runtime. For the session, it offers only two. getSessionTimestamp returns the start time of the sample that getSessionInfo reads from the session manager. getSessionJson passes width, height, start and end into JsonUtils.buildEventJson. The TimeSample clearly carries an end time, because getSessionJson reads getEndTime. Yet no function hands that value, or anything derived from it, to a script as a plain number.

So a script that wants to know how long the session has lasted must do arithmetic itself. It has to call the start accessor, somehow get the end, and call getCurrentTime for "now". Every one of the session calls goes back through getSessionInfo, which fetches the state from SessionManager again. Between two calls the state can move on. The pieces a script stitches together can therefore come from different moments, and the result can be inconsistent, for example an end mark newer than the start mark the script already holds.

There is also the question of sign. If the end time is earlier than the start time, a naive subtraction gives a negative duration. That can happen when the end has not been set yet and is still at some initial value. A script comparing that against a threshold makes the wrong decision quietly. The bridge is the right place to define the rule once, instead of leaving every script to get it right on its own.

The registry of bridge libraries lists this class directly, next to JsonFunctions, ListFunctions and ScriptBridge. Public static methods here are therefore probably picked up by name and made callable from scripts. Adding the feature then comes down to adding public static methods in the same shape as the existing ones. Scripts that only use today's functions keep working, because nothing already exposed changes name, signature or result.

I want a small family of functions. getSessionEndTimestamp mirrors getSessionTimestamp for the end mark. getSessionDuration returns end minus start. getSessionElapsedTime returns now minus start, using Clock.getTimestamp just as getCurrentTime does. The start mark and Clock timestamps probably share a time base, but that still has to be checked against the session manager. getSessionTimingJson returns all four values from a single read of the session state, plus one "now". getSessionTimingValue picks one of them by name from a script argument. isSessionOlderThan answers the common question "has this session been running at least N" without the script doing the comparison itself.

For the sign problem I add one private helper, nonNegativeDelta. It returns zero when the later mark precedes the earlier one, and the plain difference otherwise. Both the duration and the elapsed time go through it, so the rule lives in one place. I considered returning -1 or null as a "not available" marker. A number that is always non-negative is easier for scripts to compare against thresholds, though. The raw end mark stays available through the end accessor and the JSON for any script that needs to tell the cases apart.

The consistency point decides how the snapshot is built. getSessionTimingJson calls getSessionInfo once and Clock.getTimestamp once, then hands both to a private builder, buildTimingJson. I could have built the JSON by calling the new single-value accessors in turn. That would bring back exactly the repeated reads I want to avoid. The builder takes the sample and the "now" value as parameters, which also makes it easy to test with fixed inputs.

I deliberately leave getSessionJson alone. Its output comes from JsonUtils.buildEventJson and is probably what events carry to the server. Adding duration or elapsed keys there would change a payload something else may depend on. The new timing JSON is a separate object that only scripts see. Its keys "start", "end", "duration" and "elapsed" are held in private constants, so the builder and the by-name lookup cannot drift apart.

JSONObject.put declares JSONException. The file never builds a JSONObject by hand today, so it needs a new import of org.json.JSONException. The exception cannot really be thrown here: the keys are non-null constants and the values are longs. So the catch keeps whatever was built and returns it, with a short comment saying why. Swallowing the exception silently is acceptable in this case.

getSessionTimingValue reads its field name with getArg(list, 0, String.class), the same way sendEvent and log read string arguments. It lowercases the name, matching how getAdTypeName lowercases its output. It returns null for a missing argument or an unknown field, so a typo in a script yields null rather than an exception. isSessionOlderThan reads its threshold with getArg(list, 0, Integer.class), the same call getAdTypeName already makes. It returns false when no threshold is given. An Integer is enough for millisecond thresholds up to weeks, which covers session lengths.

The new public methods do not bring their own branching on the file's static counters. They go through getSessionInfo exactly as getSessionTimestamp and getSessionJson already do, and read the clock the same way getCurrentTime does. That keeps the behaviour of existing calls unchanged.

Two examples show the values. Suppose the sample has start 1000 and end 0, and the clock reads 5000. Today a script can get 1000 from getSessionTimestamp and 5000 from getCurrentTime, and has no numeric end at all. Subtracting the two obvious marks for a duration would give 0 - 1000 = -1000. Under the new functions, getSessionEndTimestamp returns 0 and getSessionDuration returns 0, because the end precedes the start. getSessionElapsedTime returns 4000, and getSessionTimingJson holds start 1000, end 0, duration 0, elapsed 4000. isSessionOlderThan with 3000 returns true, and with 5000 returns false. Now suppose the sample has start 1000 and end 4000, with the clock at 9000. The duration is 3000 and the elapsed time is 8000. getSessionTimingValue with "Duration" returns 3000, and with "foo" returns null.

Tests should fix the non-negative rule at its boundary. buildTimingJson with start equal to end gives duration 0. End one millisecond after start gives 1, and end before start gives 0. One "now" must feed the elapsed value, so a sample plus a fixed clock value gives a predictable JSON. Case-insensitive lookup, unknown names, a missing argument to getSessionTimingValue, and a missing threshold for isSessionOlderThan all need coverage. Finally, getSessionJson and getSessionTimestamp must return exactly what they return today for the same state.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkFunctions extends BaseFunction {
@@ -16,6 +17,11 @@
     private static long cipherKey = 5524101585272033962L;
     private static int flowStep = 1;
 
+    private static final String TIMING_START = "start";
+    private static final String TIMING_END = "end";
+    private static final String TIMING_DURATION = "duration";
+    private static final String TIMING_ELAPSED = "elapsed";
+
     private static TimeSample getSessionInfo() {
         int i2 = flowStep + 11;
         flowIndex = i2 % 128;
@@ -27,6 +33,15 @@
             int i5 = 31 / 0;
         }
         return sessionInfo;
+    }
+
+    // Difference between two timestamps, never negative: a later mark that
+    // precedes the earlier one is treated as an empty interval.
+    private static long nonNegativeDelta(long from, long to) {
+        if (to < from) {
+            return 0L;
+        }
+        return to - from;
     }
 
     public static boolean isEnabled() {
@@ -198,6 +213,12 @@
         return sessionJson;
     }
 
+    // Start, end, duration and elapsed time of the current session, taken from a
+    // single read of the session state so the values agree with each other.
+    public static JSONObject getSessionTimingJson() {
+        return buildTimingJson(getSessionInfo(), Clock.getTimestamp());
+    }
+
     public static long getSessionTimestamp() {
         int i2 = flowIndex + 37;
         flowStep = i2 % 128;
@@ -211,6 +232,16 @@
         return timestamp;
     }
 
+    public static long getSessionEndTimestamp() {
+        return getSessionInfo().getEndTime();
+    }
+
+    // Length of the session between its start and end marks, never negative.
+    public static long getSessionDuration() {
+        TimeSample sessionInfo = getSessionInfo();
+        return nonNegativeDelta(sessionInfo.getStartTime(), sessionInfo.getEndTime());
+    }
+
     public static String getAppName(ScriptRuntime scriptContext) {
         int i2 = flowIndex + 95;
         flowStep = i2 % 128;
@@ -231,6 +262,21 @@
         flowIndex = i4 % 128;
         int i5 = i4 % 2;
         return lowerCase;
+    }
+
+    // Looks up one session timing value by name (start, end, duration or elapsed).
+    // Returns null for a missing or unknown name.
+    public static Object getSessionTimingValue(List<Object> list) {
+        String field = getArg(list, 0, String.class);
+        if (field == null) {
+            return null;
+        }
+        JSONObject timing = getSessionTimingJson();
+        String key = field.toLowerCase();
+        if (!timing.has(key)) {
+            return null;
+        }
+        return Long.valueOf(timing.optLong(key));
     }
 
     public static SessionPayload createSessionPayload() {
@@ -255,6 +301,21 @@
             int i4 = 63 / 0;
         }
         return context;
+    }
+
+    private static JSONObject buildTimingJson(TimeSample sessionInfo, long now) {
+        long start = sessionInfo.getStartTime();
+        long end = sessionInfo.getEndTime();
+        JSONObject timing = new JSONObject();
+        try {
+            timing.put(TIMING_START, start);
+            timing.put(TIMING_END, end);
+            timing.put(TIMING_DURATION, nonNegativeDelta(start, end));
+            timing.put(TIMING_ELAPSED, nonNegativeDelta(start, now));
+        } catch (JSONException e) {
+            // Only constant keys with long values are stored, so this does not happen.
+        }
+        return timing;
     }
 
     public static Activity getCurrentActivity() {
@@ -312,6 +373,11 @@
         return time;
     }
 
+    // Time since the session started, measured against the current clock, never negative.
+    public static long getSessionElapsedTime() {
+        return nonNegativeDelta(getSessionInfo().getStartTime(), Clock.getTimestamp());
+    }
+
     public static Object sendEvent(ScriptRuntime scriptContext, List<Object> list) {
         int i2 = flowStep + 61;
         flowIndex = i2 % 128;
@@ -357,6 +423,16 @@
         flowIndex = i4 % 128;
         int i5 = i4 % 2;
         return installerName;
+    }
+
+    // True when the session has been running for at least the given number of
+    // milliseconds; false when no threshold is given.
+    public static boolean isSessionOlderThan(List<Object> list) {
+        Integer threshold = getArg(list, 0, Integer.class);
+        if (threshold == null) {
+            return false;
+        }
+        return getSessionElapsedTime() >= threshold.longValue();
     }
 
     public final Object reportEvent(List<Object> list) {
